Server cursors are barely exercised. The JDBC cursor test only calls first(), and the raw client only fetches absolute position 3. Nothing checks these cases:

- walking forward and backward through a scrollable result
- jumping to the last row, or by relative and negative offsets
- landing before the first or after the last row
- fetching absolute positions out of order
- keeping two cursors in one session apart

mssql-jdbc relies on these paths for scrollable result sets, so a wrong position would go unnoticed today. I want tests that compare every cursor position with the same query read forward-only.

The cursor coverage in this test class rests on two tests. `serverCursorFetchesFirstAndItsWritesReachTheDataSource` opens a scroll-sensitive, updatable statement. It calls `rs.first()`, compares that row with `titles().get(0)`, and then checks that updates and inserts are refused. `rawClientFetchesAbsoluteAndRowCountInfo` logs in over a bare socket and opens a cursor with procedure 2. It fetches absolute position 3 with procedure 7 and checks that the reply holds the third title and not the second. After that it runs the info fetch. Between them they show that the first row and the third row can be reached. That is all they show.

A cursor server's real work is keeping a position and moving it correctly. Stepping forward row by row, stepping back, jumping to the last row, moving by a relative offset and counting from the end are all untested. So is stepping past either edge and coming back. Each of these involves its own arithmetic on the position, and off-by-one mistakes in that arithmetic are the typical failure. None of the present assertions would catch such a mistake, because every check starts from a freshly opened cursor.

The raw test has the same blind spot on a smaller scale. It fetches exactly one absolute position on a cursor that has never moved. A server that ignored the requested position and simply returned the next row would fail that check only by accident of ordering. A server that handled a backward absolute jump wrongly would pass it outright.

So I want three new tests. The first is a JDBC test that drives a scrollable result set in every direction mssql-jdbc offers. The second is a raw-client test that fetches absolute positions in a deliberately non-monotonic order. The third is a raw-client test with two cursors open in one session, each addressed by its own handle.

The JDBC test needs a reference order to compare against. `titles()` already reads the first three titles of the `'data'` web search on a separate connection, but it is fixed to `LIMIT 3`. The scroll test has to know the full row count so it can check `last()`, `getRow()` and stepping past the end. I generalise `titles` into an overload that takes the query, and keep `titles()` as a call to it with the same LIMIT 3 query. Existing callers get exactly what they got before. The javadoc currently speaks only of "the first three titles", so it is reworded for the overload.

For the scroll test I reuse the statement type the existing cursor test already uses, `TYPE_SCROLL_SENSITIVE` with `CONCUR_UPDATABLE`. Its comment states that this makes mssql-jdbc read through a server cursor, so I know the moves reach the server's cursor handling rather than a client-side buffer. The test walks the result in this order:

- forward with `next()`, checking `getRow()` and the title at each step, then checking that one more `next()` fails and leaves the set after the last row;
- backward with `previous()` to before the first row;
- `last()`, whose `getRow()` must equal the forward count;
- `absolute(2)`, `relative(1)`, `relative(-2)` and `absolute(-1)`;
- `absolute(count + 1)`, which must return false and leave the set after the last row;
- `beforeFirst()` followed by `next()`, which must land on the first row again.

The test first asserts that the reference list has at least three entries, because the relative steps assume rows 1 to 3 exist. The existing tests already take the first three titles of this query for granted.

Take an example with the `'data'` query. Today the only JDBC positions checked are row 1 and, through the raw client, row 3. With the new test, `absolute(2)` must show `expected.get(1)`. `relative(1)` from there must show `expected.get(2)`, and `relative(-2)` must go back to `expected.get(0)`. If the server computed relative moves from the wrong base, for instance from the last fetched block instead of the current row, `relative(-2)` would return something other than the first title and the assertion would say so.

For the raw absolute test I fetch positions 2, 1, 3 and 1 in that order on one cursor. I compare each reply against all three reference titles: the requested row's title must be present, and the other two must be absent. For row 2 the reply must contain `titles().get(1)` and contain neither `get(0)` nor `get(2)`. Under the present lines only the first row fetch on a new cursor is ever checked. The sequence is chosen so the cursor has to move backward twice and revisit a row it has already returned.

The two-cursor test opens one cursor on the `'data'` web search and one on the `'cloud'` news search in the same session, and first asserts the two handles differ. It then fetches absolute 3 on the first cursor, absolute 1 on the second, and absolute 2 on the first again. Each reply must contain the matching title from its own table and not the title checked from the other handle's table. For the news reference I use the overload with a LIMIT 3 news query. Only the first news title is used, because the existing test only establishes that `'cloud'` yields at least one row. This pins down that a handle addresses its own query and position, and that a second open does not replace the first cursor's state.

To keep the raw tests readable I move three pieces into small static helpers next to `exchange`:

- the PRELOGIN and LOGIN7 exchange with its LOGINACK assertion;
- the procedure-2 call that opens a cursor and reads its handle from return value 0;
- the UTF-16LE decoding of a reply.

The existing raw test switches to these helpers. Its steps, packet types, parameters and assertions stay identical, so its checks are no looser. The comments that explained the login and the procedure-2 parameters move onto the helpers, so they remain true. I considered sending the other fetch types, such as first, next, previous, last and relative, directly from the raw client. This class only refers to `FETCH_ABSOLUTE` and `FETCH_INFO` on `CursorHandler`, and those other moves are exactly what mssql-jdbc issues for scrollable result sets. Driving them through the JDBC test covers them without inventing constants.

Two edge cases need care. `absolute(count + 1)` must return false rather than throw, and `isAfterLast()` must then be true. `previous()` from the first row must return false with `isBeforeFirst()` true. Both are standard JDBC semantics for scrollable sets, and they check that the server reports an empty fetch at the edges instead of clamping to a row. I close the result set explicitly at the end, as the existing cursor test does.

No production behaviour is touched. `titles()` keeps its signature and result, the StandardCharsets import stays in use through the decoding helper, and the class's existing tests keep every assertion they had.

@@ -150,6 +150,60 @@
     }
   }
 
+  @Test
+  void serverCursorScrollsInEveryDirection() throws Exception
+  {
+    String query = "SELECT Title, URL FROM WebSearch WHERE SearchTerms = 'data'";
+    // The same query read forward-only on another connection gives the order that every cursor
+    // position is checked against; the relative moves below need at least three rows.
+    List<String> expected = titles(query);
+    int count = expected.size();
+    assertTrue(count >= 3, expected.toString());
+    // The statement type of the cursor test above, so every move goes through cursor requests.
+    try (Connection c = connect("secret", ""); Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE))
+    {
+      ResultSet rs = s.executeQuery(query);
+      // Forward through every row, with the row number following along, and then past the end.
+      for (int i = 0; i < count; i++)
+      {
+        assertTrue(rs.next(), "row " + (i + 1));
+        assertEquals(i + 1, rs.getRow());
+        assertEquals(expected.get(i), rs.getString(1));
+      }
+      assertFalse(rs.next());
+      assertTrue(rs.isAfterLast());
+      // Backward from after the end to before the first row.
+      for (int i = count - 1; i >= 0; i--)
+      {
+        assertTrue(rs.previous(), "row " + (i + 1));
+        assertEquals(expected.get(i), rs.getString(1));
+      }
+      assertFalse(rs.previous());
+      assertTrue(rs.isBeforeFirst());
+      // The last row is the one the forward read ended on, and its number is the row count.
+      assertTrue(rs.last());
+      assertEquals(count, rs.getRow());
+      assertEquals(expected.get(count - 1), rs.getString(1));
+      // Absolute and relative moves, each taken from the current row: 2, then 3, then back to 1.
+      assertTrue(rs.absolute(2));
+      assertEquals(expected.get(1), rs.getString(1));
+      assertTrue(rs.relative(1));
+      assertEquals(expected.get(2), rs.getString(1));
+      assertTrue(rs.relative(-2));
+      assertEquals(expected.get(0), rs.getString(1));
+      // A negative absolute position counts from the end, and one past the end finds no row.
+      assertTrue(rs.absolute(-1));
+      assertEquals(expected.get(count - 1), rs.getString(1));
+      assertFalse(rs.absolute(count + 1));
+      assertTrue(rs.isAfterLast());
+      // After going back before the first row, next() lands on the first row again.
+      rs.beforeFirst();
+      assertTrue(rs.next());
+      assertEquals(expected.get(0), rs.getString(1));
+      rs.close();
+    }
+  }
+
   /** sp_cursorfetch ABSOLUTE and the row-count info fetch, which mssql-jdbc does not send, from a client of NullLengths' writers. */
   @Test
   void rawClientFetchesAbsoluteAndRowCountInfo() throws Exception
@@ -158,26 +212,66 @@
     {
       DataInputStream in = new DataInputStream(socket.getInputStream());
       OutputStream out = socket.getOutputStream();
-      long v = NullLengths.tdsVersion74;
-      // Packet types 0x12 and 0x10 carry PRELOGIN and LOGIN7, and the answer to the login must
-      // contain a LOGINACK.
-      exchange(in, out, 0x12, w -> NullLengths.writePrelogin(w, 0x10000000, (short)0, false));
-      byte[] login = exchange(in, out, 0x10, w -> NullLengths.writeLoginPacket(w, v, 4096, 7, 0, 1, (byte)0xe0, (byte)3, (byte)0, (byte)0,
-        0, new byte[4], "host", "sa", "secret", "app", "127.0.0.1", "lib", "us_english", "Bing", new byte[6]));
-      assertNotNull(NullLengths.parseResponse(new PacketReader(login), v).loginAck);
-      // Procedure 2 opens a cursor on the query with a handle, the statement and three int
-      // options, and the handle comes back as return value 0.
-      int cursor = returnValue(rpc(in, out, 2, 0, "SELECT Title, URL FROM WebSearch WHERE SearchTerms = 'data'", 1, 4, 0), 0);
+      login(in, out);
+      int cursor = openCursor(in, out, "SELECT Title, URL FROM WebSearch WHERE SearchTerms = 'data'");
       // Procedure 7 fetches on that handle at absolute position 3 for one row, so the reply holds
-      // the third title and not the second; the reply is decoded as UTF-16LE so the titles can be
-      // found as text.
+      // the third title and not the second; the reply is decoded as text so the titles can be
+      // found in it.
       byte[] third = rpc(in, out, 7, cursor, CursorHandler.FETCH_ABSOLUTE, 3, 1);
-      String text = new String(third, StandardCharsets.UTF_16LE);
+      String text = asText(third);
       assertTrue(text.contains(titles().get(2)) && !text.contains(titles().get(1)), text);
       // The info fetch sends 3 and 7 and expects both back, as return values 0 and 1.
       byte[] info = rpc(in, out, 7, cursor, CursorHandler.FETCH_INFO, 3, 7);
       assertEquals(3, returnValue(info, 0));
       assertEquals(7, returnValue(info, 1));
+    }
+  }
+
+  /** ABSOLUTE fetches in an order that moves the cursor back as well as forward. */
+  @Test
+  void rawClientFetchesEachAbsolutePositionInAnyOrder() throws Exception
+  {
+    List<String> expected = titles();
+    try (Socket socket = new Socket("127.0.0.1", server.getPort()))
+    {
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      OutputStream out = socket.getOutputStream();
+      login(in, out);
+      int cursor = openCursor(in, out, "SELECT Title, URL FROM WebSearch WHERE SearchTerms = 'data'");
+      // Each fetch reads one row, and its reply must hold that row's title and none of the other
+      // two, whichever row the cursor stood on before.
+      for (int row : new int[] { 2, 1, 3, 1 })
+      {
+        String text = asText(rpc(in, out, 7, cursor, CursorHandler.FETCH_ABSOLUTE, row, 1));
+        for (int i = 0; i < expected.size(); i++) {
+          assertEquals(i == row - 1, text.contains(expected.get(i)), "row " + row + ", title " + (i + 1) + ": " + text);
+        }
+      }
+    }
+  }
+
+  /** Two cursors in one session each keep their own query behind their own handle. */
+  @Test
+  void rawClientKeepsTwoCursorsApart() throws Exception
+  {
+    List<String> web = titles();
+    List<String> news = titles("SELECT Title FROM NewsSearch WHERE SearchTerms = 'cloud' LIMIT 3");
+    assertFalse(news.isEmpty());
+    try (Socket socket = new Socket("127.0.0.1", server.getPort()))
+    {
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      OutputStream out = socket.getOutputStream();
+      login(in, out);
+      int first = openCursor(in, out, "SELECT Title, URL FROM WebSearch WHERE SearchTerms = 'data'");
+      int second = openCursor(in, out, "SELECT Title, URL FROM NewsSearch WHERE SearchTerms = 'cloud'");
+      assertNotEquals(first, second);
+      // Fetches alternate between the handles, and each reply holds only its own table's title.
+      String text = asText(rpc(in, out, 7, first, CursorHandler.FETCH_ABSOLUTE, 3, 1));
+      assertTrue(text.contains(web.get(2)) && !text.contains(news.get(0)), text);
+      text = asText(rpc(in, out, 7, second, CursorHandler.FETCH_ABSOLUTE, 1, 1));
+      assertTrue(text.contains(news.get(0)) && !text.contains(web.get(2)), text);
+      text = asText(rpc(in, out, 7, first, CursorHandler.FETCH_ABSOLUTE, 2, 1));
+      assertTrue(text.contains(web.get(1)) && !text.contains(news.get(0)), text);
     }
   }
 
@@ -195,19 +289,52 @@
     }
   }
 
+  /** The first three titles of the 'data' web search, read as titles(String) reads them. */
+  static List<String> titles() throws SQLException
+  {
+    return titles("SELECT Title FROM WebSearch WHERE SearchTerms = 'data' LIMIT 3");
+  }
+
   /**
-   * Opens its own connection, so callers can compare against the first three titles while their
-   * own session stays open.
+   * The first column of every row of the query, read forward-only on its own connection, so
+   * callers can compare against them while their own session stays open.
    */
-  static List<String> titles() throws SQLException
+  static List<String> titles(String query) throws SQLException
   {
     List<String> titles = new ArrayList<>();
-    try (Connection c = connect("secret", ""); ResultSet rs = c.createStatement().executeQuery("SELECT Title FROM WebSearch WHERE SearchTerms = 'data' LIMIT 3")) {
+    try (Connection c = connect("secret", ""); ResultSet rs = c.createStatement().executeQuery(query)) {
       while (rs.next()) {
         titles.add(rs.getString(1));
       }
     }
     return titles;
+  }
+
+  /** Logs in as sa over a fresh socket, the way every raw client starts. */
+  static void login(DataInputStream in, OutputStream out) throws Exception
+  {
+    long v = NullLengths.tdsVersion74;
+    // Packet types 0x12 and 0x10 carry PRELOGIN and LOGIN7, and the answer to the login must
+    // contain a LOGINACK.
+    exchange(in, out, 0x12, w -> NullLengths.writePrelogin(w, 0x10000000, (short)0, false));
+    byte[] login = exchange(in, out, 0x10, w -> NullLengths.writeLoginPacket(w, v, 4096, 7, 0, 1, (byte)0xe0, (byte)3, (byte)0, (byte)0,
+      0, new byte[4], "host", "sa", "secret", "app", "127.0.0.1", "lib", "us_english", "Bing", new byte[6]));
+    assertNotNull(NullLengths.parseResponse(new PacketReader(login), v).loginAck);
+  }
+
+  /**
+   * Procedure 2 opens a cursor on the query with a handle, the statement and three int options,
+   * and the handle comes back as return value 0.
+   */
+  static int openCursor(DataInputStream in, OutputStream out, String query) throws Exception
+  {
+    return returnValue(rpc(in, out, 2, 0, query, 1, 4, 0), 0);
+  }
+
+  /** A reply decoded as UTF-16LE, so the nvarchar values in it can be found as text. */
+  static String asText(byte[] reply)
+  {
+    return new String(reply, StandardCharsets.UTF_16LE);
   }
 
   /** Sends one request packet and reads the reply's packets. */
